The zoom viewer's tests only ever use a square 100 by 100 picture, so the fitted scale, the centring and the zoom limit are checked only in the one case where width and height agree. A wide or tall picture has to fit by its longer side and be centred along the shorter one. The pinch limit should follow that smaller fitted scale. A picture set as a drawable on a view that is already laid out and zoomed should be refitted, as the resource path already is. These cases are what the viewer mostly shows, and they should be covered.

The viewer tests all go through fittedViewer, which inflates the pager item, sets a 100 by 100 ShapeDrawable, lays the view out at 1000 by 1000 and asserts a scale of 10. Every later assertion about the zoom limit, the zoom-out back to fitted, and dragging uses that square picture. With a square picture the fitted scale is the same whichever side is measured, and the picture fills the view on both axes. A fit that scaled by the wrong side, or that never centred along the shorter axis, would pass every one of these tests.

The resource test comes closest to covering non-square pictures. It maps the drawable's intrinsic bounds through the image matrix and checks that the longer side spans 1000 and the centre is at 500. But it uses whatever size the platform star happens to have, so it never pins a specific scale or offset. It also only exercises the setImageResource override, not setImageDrawable on a view that already has a size.

I want fittedViewer to accept a picture size. The no-argument form stays and delegates to 100 by 100, so the existing tests read exactly as before. The scale check inside becomes 1000f / Math.max(width, height). For the square default that is still 10, so the existing assertion is unchanged in effect. For 200 by 100 it is 5, and for 100 by 400 it is 2.5. The comment beside the layout call, which spells out 1000 / 100, has to be reworded to say that the longer side goes to 1000. I will also extend the header comment's sentence about the 1000 by 1000 layout to mention longer-side fitting.

Mapping the drawable's bounds through the image matrix is the clearest way to state where the picture ends up. The resource test already does this inline in three lines. I will pull it into a small shownBounds helper next to matrixOf and let the resource test call it. Its assertions stay exactly as they are, so no check is loosened. The new cases then read as plain statements about the rectangle.

The first new test covers fitting. A 200 by 100 picture at scale 5 should show 1000 across and 500 high. Centring it vertically in a 1000-high view puts its top at 250 and its centre x at 500. A 100 by 400 picture at scale 2.5 should show 250 across and 1000 high, with its left edge at (1000 - 250) / 2 = 375 and its centre y at 500. Asserting the top and left edges, not only the centres, pins the offsets directly. Under the present lines none of these values is checked anywhere.

The second test covers the zoom limit. The square test shows the clamp holding at 10 * MAX_ZOOM = 40, which is MAX_ZOOM times the fitted scale. For the wide picture, the same two oversized pinches should stop at 5 * MAX_ZOOM, which is 20 with the MAX_ZOOM of 4 implied by the existing comment. If the limit were an absolute matrix scale instead, it would come out at 40 again, and this test separates the two readings. I am deliberately leaving out the zoom-out-about-900 part for the wide picture. When the fitted picture is shorter than the view, whether the translation clamp re-centres it or pins it to an edge depends on TouchImageView's bounding logic, which I would have to check first. I will not assert an outcome I have not established.

The third test refits through setImageDrawable. The existing comment in fittedViewer says that setting the drawable before layout makes "this fit return early", so setImageDrawable probably calls fit too. After layout, it should fit the new picture and discard any zoom, just as the resource test shows for setImageResource. The test zooms the square picture with one pinch, then sets a 200 by 100 drawable. It expects a scale of exactly 5 and a centre at (500, 500). If the earlier zoom leaked through, the scale would be 5 times the zoom factor, which the first pinch test shows is above 1.

The new tests go at the end of the class, after the drag test, so the order of the existing tests is undisturbed. The shownBounds helper sits between matrixOf and fittedViewer, since it reads the same matrix. Nothing outside the test class refers to these private helpers, so changing fittedViewer's parameters through an added overload breaks no caller.

The remaining edge cases are tolerance and uniform scaling. All comparisons use the file's 0.001f delta, and the expected values are exact in float: 5, 2.5, 250, 375 and 1000 all have exact binary forms. I am assuming the fit uses one scale for both axes. The resource test's reliance on a single longer side suggests this, and shownBounds would expose a non-uniform scale anyway, because the shorter side's length would be wrong.

So for a 200 by 100 picture, the present lines check nothing beyond what a square picture already shows. With the new lines, the wide picture must sit at scale 5 spanning 250 to 750 vertically and must zoom to at most 20. A square picture zoomed once and then replaced by that wide drawable must return to scale 5, centred.

@@ -4,6 +4,7 @@
  * multi-finger MotionEvents feed TouchImageView's pinch and drag, and the resulting image matrix
  * is compared with the fitted one. Pictures are ShapeDrawables given a chosen intrinsic size, and
  * the zoom viewer is laid out at 1000 by 1000 so that a 100 by 100 picture fits at scale 10.
+ * Wider or taller pictures fit by their longer side and are centred along the shorter one.
  */
 package ru.jaltatix.mymarketplace.view;
 
@@ -144,14 +145,27 @@
     return values;
   }
 
+  /** The picture's intrinsic bounds mapped into view coordinates by the shown image matrix. */
+  private static RectF shownBounds(TouchImageView view) {
+    RectF shown = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+        view.getDrawable().getIntrinsicHeight());
+    view.getImageMatrix().mapRect(shown);
+    return shown;
+  }
+
   private TouchImageView fittedViewer() {
+    return fittedViewer(100, 100);
+  }
+
+  private TouchImageView fittedViewer(int width, int height) {
     TouchImageView image = ImagesViewerItemBinding.inflate(activity.getLayoutInflater()).image;
     // Set before layout, while the size is still 0, so this fit returns early and the layout call
     // below does the fitting.
-    image.setImageDrawable(picture(100, 100));
-    // Layout gives the view a size, which calls onSizeChanged and so fit: 1000 / 100 = scale 10.
+    image.setImageDrawable(picture(width, height));
+    // Layout gives the view a size, which calls onSizeChanged and so fit: the longer side goes to
+    // 1000, so 100 by 100 gives 1000 / 100 = scale 10.
     image.layout(0, 0, 1000, 1000);
-    assertEquals(10f, matrixOf(image)[Matrix.MSCALE_X], 0.001f);
+    assertEquals(1000f / Math.max(width, height), matrixOf(image)[Matrix.MSCALE_X], 0.001f);
     return image;
   }
 
@@ -183,9 +197,7 @@
     // A picture set by resource id takes the setImageResource override, so this checks that it
     // fits and drops the earlier zoom.
     image.setImageResource(android.R.drawable.star_big_on);
-    RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
-        image.getDrawable().getIntrinsicHeight());
-    image.getImageMatrix().mapRect(shown);
+    RectF shown = shownBounds(image);
     // Whatever the resource's size, fitting makes its longer side span the 1000 view, centred at
     // 500.
     assertEquals(1000f, Math.max(shown.width(), shown.height()), 0.001f);
@@ -215,4 +227,42 @@
     assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.001f);
     assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.001f);
   }
+
+  @Test
+  public void wideAndTallPicturesFitCentred() {
+    // 200 by 100 fits at 1000 / 200 = scale 5: 1000 across and 500 high, 250 from top and bottom.
+    RectF wide = shownBounds(fittedViewer(200, 100));
+    assertEquals(1000f, wide.width(), 0.001f);
+    assertEquals(500f, wide.height(), 0.001f);
+    assertEquals(250f, wide.top, 0.001f);
+    assertEquals(500f, wide.centerX(), 0.001f);
+
+    // 100 by 400 fits at 1000 / 400 = scale 2.5: 250 across and 1000 high, 375 from either side.
+    RectF tall = shownBounds(fittedViewer(100, 400));
+    assertEquals(250f, tall.width(), 0.001f);
+    assertEquals(1000f, tall.height(), 0.001f);
+    assertEquals(375f, tall.left, 0.001f);
+    assertEquals(500f, tall.centerY(), 0.001f);
+  }
+
+  @Test
+  public void zoomLimitFollowsFittedScale() {
+    TouchImageView image = fittedViewer(200, 100);
+    pinch(image, 500, 200, 990);
+    pinch(image, 500, 200, 990);
+    // The limit is MAX_ZOOM times the fitted scale, so 5 * 4 = 20 here, not the 40 of the square.
+    assertEquals(5f * TouchImageView.MAX_ZOOM, matrixOf(image)[Matrix.MSCALE_X], 0.001f);
+  }
+
+  @Test
+  public void newDrawableIsFittedAndDropsZoom() {
+    TouchImageView image = fittedViewer();
+    pinch(image, 500, 300, 450);
+    // The view already has its size, so setImageDrawable fits the new picture straight away.
+    image.setImageDrawable(picture(200, 100));
+    assertEquals(5f, matrixOf(image)[Matrix.MSCALE_X], 0.001f);
+    RectF shown = shownBounds(image);
+    assertEquals(500f, shown.centerX(), 0.001f);
+    assertEquals(500f, shown.centerY(), 0.001f);
+  }
 }
